A feed load can return several ads, and the listener receives all of them. The win and loss notices, however, only ever reach the first ad of the load that finished last. When the mediation picks the second feed ad, or an ad from an earlier feed load, the wrong ad's win or loss URLs are called and the right ones never are. Callers need a way to say which feed ad a bidding notice is about, so that exactly that ad's URLs are called. The existing notices must keep working as they do today.

The bidding notices in this class take a price, a currency, a network and, for a loss, a reason. None of them says which ad the notice is about. Both methods push a log entry and then fire the monitors of `lastAd`, using `AdMonitorEnum.NURL` for a win and `AdMonitorEnum.LURL` for a loss. The ad is therefore chosen by the state of this object and not by the caller.

That state is set in the success branch of the load, where `lastAd` becomes `ads[0].get(0)`. The comment above that assignment says openly that only the first ad is kept for bidding, even when a feed load returns several. For a load that hands out one ad this is enough. For a feed load it is not, because `loadSAExpressFeedAd` wraps every returned `AdData` in an `ExpressAd` and gives the listener the whole list.

Suppose a feed load returns three ads, A, B and C, and the mediation chooses B at a price of 300. Today the only possible call is `notifyBiddingWin(300, CurrencyEnum.CNY, adnType, null)`. It logs the price and then fires the `NURL` monitors of A. B, which actually won, gets nothing. If the caller then reports a loss for C, the `LURL` monitors of A fire, so A has been told that it won and that it lost.

A second feed load makes it worse. If the first load returned A and B and a later one returned D, `lastAd` is D. Any notice about A or B now calls the URLs of D, although the caller may still hold A and B and may be about to display one of them.

The caller already has a good handle for the ad it means: the `SAExpressFeedAd` object it received in `onExpressFeedAdLoad`. I want the notices to accept that object. An index into the list would be shorter to implement, but it is ambiguous as soon as there are two loads, and a caller that sorts or filters the list would have to remember the original positions.

The remaining question is how to get from the feed ad back to its `AdData`. `ExpressAd` receives the data in its constructor and probably keeps it, but reaching into it would need an accessor in another class and a cast from the public interface. This class creates the pair itself in the feed loop, so it can record the pair there. I add a map, `feedData`, from feed ad to data and fill it before the listener runs, so that a caller which notifies from inside its callback already finds the entry.

An ordinary `HashMap` would keep every feed ad, and each of those is built with the `activity`, for as long as this object lives. Clearing the map on each feed load would avoid that, but it would bring back the problem with A and D, because an ad that the caller still holds could no longer be notified. A `WeakHashMap` fits both needs: an entry lasts while the caller holds the ad and can disappear afterwards. This relies on `AdData` not pointing back to its wrapper, which is probably so for a bean, but it has to be checked.

`WeakHashMap` also looks keys up through `equals` and `hashCode`. I expect `ExpressAd` to use the identity versions inherited from `Object`, and that is worth checking too, because two wrappers that compared equal would share one entry. I wrap the map in `Collections.synchronizedMap`, since a mediation layer may send its notices from a different thread than the one on which the load answers. A `WeakHashMap` also changes internally during a plain `get`, so even concurrent lookups need the lock.

For the public surface I add one overload to each notice, with the feed ad as the first parameter. The win notice then exists with four and five parameters, and the loss notice with five and six. The argument counts differ, so existing calls that pass a literal `null` for `extra` cannot become ambiguous. The Kotlin feed loader, for instance, calls `notifyBiddingLose` with five arguments ending in `null`, and that call still resolves to the present method and still fires the monitors of `lastAd`.

With two forms of each notice, repeating the logging and firing code four times would be a poor result. I move it into one private method, `notice`, which takes the log stage, the monitor kind, the ad, the bidding map and `extra`. The order stays the same, with the log entry first and the monitors second. The existing methods pass `lastAd`, and the new ones pass the result of the lookup in `feedData`. `bidding` is called with the same arguments as before, so the logged map keeps its keys.

In the example above, `notifyBiddingWin(feedAds.get(1), 300, CurrencyEnum.CNY, adnType, null)` logs a map with the price 300 and the currency name `CNY`, just as the shorter call does, and then fires the `NURL` monitors of B. A following loss notice that names C fires the `LURL` monitors of C, and A is left alone. In the case of two loads, a notice that names A reaches A even after D has arrived. I do not add the chosen ad to the log entry, because whatever reads those entries may depend on their present shape.

The lookup can also fail, either because the ad came from another `SAAllianceAd` instance or because the argument is null. In that case I do not want to fall back to `lastAd`, since that would quietly call the URLs of an ad the caller did not name. The existing notices already have a suitable behaviour for having no ad, which is to write the log entry and fire nothing, and the new overloads follow it through the same null check in `notice`.

I leave draw loads out. Such a load hands out a single ad, which the existing notices reach as long as no later load has replaced it, and the need that comes from several ads in one answer belongs to feeds. The comments do need care: the file header, the comment on `lastAd` and the one in the success branch all describe bidding as concerning only the last load. Each of them has to separate the notices without an ad from those that name one.

A test should load a feed with at least two ads that have different win and loss URLs, notify a win for the second and a loss for the first, and check that each ad's own URLs are called and no others. A second case should perform two feed loads, hold on to an ad from the first one and notify about it afterwards. A third should pass a feed ad from another instance and expect a log entry without any monitor call. Finally, the four-parameter win notice after a feed load should still reach the first ad, so that the existing contract is pinned down as well.

@@ -4,7 +4,9 @@
  * timeout, which only splash loads pass, the fetch runs under SDKConcurrentExecutor, and that
  * routes either the answer or a timeout error to the UI thread. Splash, reward and interstitial
  * callbacks wrap the first ad and keep it for the show methods, while feed loads wrap every ad.
- * Bidding notices log under the same requestId and fire the monitors of the ad loaded last.
+ * Bidding notices log under the same requestId. Without an ad they fire the monitors of the ad
+ * loaded last, which for a feed load is its first ad. A notice that names a feed ad fires the
+ * monitors of exactly that ad, which feedData finds for as long as the caller holds the ad.
  */
 package com.seldenix.ssp.ad.api;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads YouT ads of one position for one activity, and shows the splash, reward and
@@ -63,8 +66,15 @@
     private SplashAd splashAd;
     private RewardAd rewardAd;
     private InterstitialAd interstitialAd;
-    /** The ad loaded last, whose win or loss URLs the bidding notices call. */
+    /** The ad loaded last, whose win or loss URLs the bidding notices call when they name no ad. */
     private AdData lastAd;
+    /**
+     * The data behind each feed ad handed out, for the bidding notices that name one. The keys
+     * are weak: an ad of an earlier load stays known while the caller holds it, and an ad the
+     * caller has dropped does not pile up here. Synchronized, because notices may come from
+     * another thread than the loads.
+     */
+    private final Map<SAExpressFeedAd, AdData> feedData = Collections.synchronizedMap(new WeakHashMap<>());
 
     SAAllianceAd(Activity activity) {
         this.activity = activity;
@@ -94,7 +104,8 @@
         Runnable answer = () -> {
             if (ads[0] != null) {
                 log(SDKLogStage.YTAdAdResponseHasAdStage, posId);
-                // Only the first ad is kept for bidding, even when a feed load returns several.
+                // Only the first ad is kept for the bidding notices that name no ad, even when a
+                // feed load returns several; loadSAExpressFeedAd records each of those itself.
                 lastAd = ads[0].get(0);
                 onAds.accept(ads[0]);
             } else {
@@ -170,7 +181,12 @@
         request(params, AdType.NATIVE, 0, listener, ads -> {
             List<SAExpressFeedAd> feedAds = new ArrayList<>();
             // Feeds wrap every returned ad, while the other types use only the first.
-            for (AdData ad : ads) feedAds.add(new ExpressAd(ad, activity, params.getMute()));
+            for (AdData ad : ads) {
+                ExpressAd feedAd = new ExpressAd(ad, activity, params.getMute());
+                // Recorded before the listener runs, so its callback can already send notices.
+                feedData.put(feedAd, ad);
+                feedAds.add(feedAd);
+            }
             listener.onExpressFeedAdLoad(feedAds);
             listener.onResourceLoad();
         });
@@ -186,17 +202,44 @@
 
     /** The mediation tells the SDK it won, and the price it won at. */
     public void notifyBiddingWin(int price, CurrencyEnum currency, AdnTypeEnum adnType, Map<String, Object> extra) {
-        AdLogger.getInstance().push(new AdErrorLog(SDKLogStage.YTAdAdBiddingSuccessStage, requestId,
-                bidding(price, currency, adnType, null), extra, (Map<String, ?>) null));
-        // Before any successful load, only the log entry is written.
-        if (lastAd != null) MonitorTracker.fire(AdMonitorEnum.NURL, lastAd.monitor);
+        notice(SDKLogStage.YTAdAdBiddingSuccessStage, AdMonitorEnum.NURL, lastAd,
+                bidding(price, currency, adnType, null), extra);
+    }
+
+    /**
+     * The win notice for one ad of a feed load. feedAd is an object that onExpressFeedAdLoad
+     * received from this instance, from the last feed load or an earlier one. For any other ad
+     * only the log entry is written, and no other ad's URLs are called in its place.
+     */
+    public void notifyBiddingWin(SAExpressFeedAd feedAd, int price, CurrencyEnum currency, AdnTypeEnum adnType,
+                                 Map<String, Object> extra) {
+        notice(SDKLogStage.YTAdAdBiddingSuccessStage, AdMonitorEnum.NURL, feedData.get(feedAd),
+                bidding(price, currency, adnType, null), extra);
     }
 
     /** The mediation tells the SDK it lost, to whom and why. */
     public void notifyBiddingLose(int price, CurrencyEnum currency, AdnTypeEnum adnType, LoseReasonEnum reason, Map<String, Object> extra) {
-        AdLogger.getInstance().push(new AdErrorLog(SDKLogStage.YTAdAdBiddingFailureStage, requestId,
-                bidding(price, currency, adnType, reason), extra, (Map<String, ?>) null));
-        if (lastAd != null) MonitorTracker.fire(AdMonitorEnum.LURL, lastAd.monitor);
+        notice(SDKLogStage.YTAdAdBiddingFailureStage, AdMonitorEnum.LURL, lastAd,
+                bidding(price, currency, adnType, reason), extra);
+    }
+
+    /**
+     * The loss notice for one ad of a feed load, with the same rules for feedAd as the win
+     * notice. Each ad of a load can be reported on its own, so one may win while others lose.
+     */
+    public void notifyBiddingLose(SAExpressFeedAd feedAd, int price, CurrencyEnum currency, AdnTypeEnum adnType,
+                                  LoseReasonEnum reason, Map<String, Object> extra) {
+        notice(SDKLogStage.YTAdAdBiddingFailureStage, AdMonitorEnum.LURL, feedData.get(feedAd),
+                bidding(price, currency, adnType, reason), extra);
+    }
+
+    /** Logs one bidding notice, then fires the given kind of monitor of the ad it is about. */
+    private void notice(SDKLogStage stage, AdMonitorEnum kind, AdData ad, Map<String, Object> data,
+                        Map<String, Object> extra) {
+        AdLogger.getInstance().push(new AdErrorLog(stage, requestId, data, extra, (Map<String, ?>) null));
+        // Before any successful load, or for a feed ad this instance did not hand out, only the
+        // log entry is written.
+        if (ad != null) MonitorTracker.fire(kind, ad.monitor);
     }
 
     /**
